When no variable-weight typeface can be built for a requested weight, applying that weight to a TextView does nothing: the view silently keeps whatever font it had. Headings, amounts and body text that should differ in weight can then look alike, and the visual hierarchy is lost.

In that case we want the view to get the system sans-serif typeface closest to the requested weight, from thin through black, replacing its current font. When a variable-weight typeface is available, the result should stay as it is today, and so should the existing medium typeface behaviour.

applyWeight asks createWeightTypeface for a typeface and calls setTypeface only when the result is not null. The comment there says it plainly: if no typeface is built, the TextView keeps its current font. The caller asked for a specific weight and gets no sign that nothing happened. Two views given 400 and 700 in that situation keep the fonts they already had, which may well be the same one.

The null check shows that a missing typeface is an expected outcome. It probably comes from TypefaceUtils.setHanYiTypeface on devices where the variable font is absent, though I still have to check that it really returns null there and not some default typeface. If it returns a default, this path never runs and the result is simply what it is now, so the fallback is harmless either way.

The platform already offers a usable substitute. The sans-serif families cover thin, light, regular, medium and black, and the bold style of plain sans-serif supplies 700. The medium member is already used by applyMediumTypeface. So I map the requested weight to the nearest of 100, 300, 400, 500, 700 and 900. The cut points are the midpoints: below 200 is thin, below 350 light, below 450 regular, below 600 medium, below 800 bold, and anything else black. A weight exactly halfway goes to the heavier side, because the comparisons are strict.

I considered always falling back to the medium typeface, since it is already at hand. That would make every weight look the same, which is the very problem I want to remove. Typeface.create with an explicit numeric weight would be more direct, but it needs API level 28 and I don't know the app's minimum level from here. Named families are the form this class already uses, so they bring no new requirement; a family name the device does not know should resolve to the default typeface.

The fallback belongs in applyWeight and not in the methods that build typefaces. Someone who calls createWeightTypeface directly may rely on null meaning that the variable font is unavailable, and I leave that method alone. The new selection is a private helper, so it adds nothing for other classes to depend on. For 500 it should reuse the shared mediumTypeface instead of creating a second one, so I move the creation step out of applyMediumTypeface into a small private getter. applyMediumTypeface still creates the field before it looks at tv, and still sets it only when both are non-null. The creation step stays unsynchronized, as its comment says; a race can at worst create the medium typeface twice.

Take applyWeight(view, 700) when createWeightTypeface returns null. Under the present lines tf is null, the condition fails, and the view keeps its previous font. Under the new lines tf becomes sans-serif in bold and setTypeface is called with it. With weight 500 in the same situation, the view now gets the shared sans-serif-medium typeface, where today it again gets nothing. When createWeightTypeface does return a typeface, the fallback is skipped and that same object is set.

One consequence is deliberate: a view that had its own font from a layout loses it in the fallback case. That matches the success case, where the font is replaced too, so the method now behaves consistently. Weights outside the usual range need no special handling, since 0 lands on thin and 1000 on black. The final null check stays as a cheap guard around setTypeface. The comment in applyWeight and the file's opening description both have to mention the fallback, because the former would otherwise be false and the latter incomplete.

Tests should force the null result and pin the boundaries: 199 and 200, 349 and 350, 449 and 450, 599 and 600, 799 and 800. They should also check that 500 yields the same object as mediumTypeface, that a non-null variable typeface is passed through untouched, and that applyMediumTypeface with a null view still does not throw.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sets typefaces on TextViews. It uses either a variable-weight
  * typeface that TypefaceUtils builds from a font-variation string, or the system sans-serif-medium
- * typeface, which is created once and kept in a static field.
+ * typeface, which is created once and kept in a static field. When no variable-weight typeface is
+ * built for a weight, the TextView gets the system sans-serif typeface closest to that weight.
  */
 package com.vivo.pay.base.common.util;
 
@@ -67,14 +68,46 @@
         return TypefaceUtils.setHanYiTypeface(tag);
     }
 
-    public void applyMediumTypeface(TextView tv) {
+    /**
+     * 汉仪字体不可用时，按字体粗细选择最接近的系统字体
+     *
+     * @param weight 字体粗细
+     * @return Typeface
+     */
+    private static Typeface createSystemTypeface(int weight) {
+        // The system weights are 100, 300, 400, 500, 700 and 900. Each bound is the midpoint of two
+        // neighbours, and a weight exactly on it goes to the heavier one.
+        if (weight < 200) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        }
+        if (weight < 350) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+        if (weight < 450) {
+            return Typeface.create("sans-serif", Typeface.NORMAL);
+        }
+        if (weight < 600) {
+            return getMediumTypeface();
+        }
+        if (weight < 800) {
+            return Typeface.create("sans-serif", Typeface.BOLD);
+        }
+        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+    }
+
+    private static Typeface getMediumTypeface() {
         if (mediumTypeface == null) {
             // Created on the first call and then shared by every caller; this step is not
             // synchronized.
             mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         }
-        if (tv != null && mediumTypeface != null) {
-            tv.setTypeface(mediumTypeface);
+        return mediumTypeface;
+    }
+
+    public void applyMediumTypeface(TextView tv) {
+        Typeface tf = getMediumTypeface();
+        if (tv != null && tf != null) {
+            tv.setTypeface(tf);
         }
     }
 
@@ -84,7 +117,10 @@
             return;
         }
         Typeface tf = createWeightTypeface(weight);
-        // If no typeface is built, the TextView keeps its current font.
+        if (tf == null) {
+            // No variable-weight typeface was built: use the closest system weight instead.
+            tf = createSystemTypeface(weight);
+        }
         if (tf != null) {
             textView.setTypeface(tf);
         }
